When the player leaves the sky game, for example by pressing Home or taking a call, the word being read out keeps playing in the background. The sound should pause when the screen is left and continue from the same point on return.

Today onPause only calls super.onPause(), presenter.destroyRes(), clears the keep-screen-on flag and detaches the view. onResume adds the flag back and attaches the view again. Neither method touches mediaPlayer. The i=3 step calls playAudio to read the word aloud as the sign drops in, and that player keeps running after the activity stops being visible. It is only released later, by the next playAudio call or by onDestroy. A child who switches away in the middle of the word still hears it, and on return the sound has either finished or moved on.

I want to pause the player in onPause and start it again in onResume. MediaPlayer.pause() keeps the position, so start() continues from that point. Releasing the player in onPause, as onDestroy does, would lose the position and would also need the path and word passed to playAudio to replay it. Restarting from the beginning would also repeat the part already heard. I use a boolean field so onResume only restarts a sound that onPause actually paused. A sound that had already ended, or never started, must not be replayed just because the activity comes back.

For edge cases: if mediaPlayer is null, for example because MediaPlayer.create returned null in the String overload, both checks skip it. If a pending timer triggers playAudio while the activity is in the background, the paused player is released and a new one starts. In that case start() in onResume runs on a player that is already playing, which does nothing, and the flag is cleared either way. onDestroy still releases whatever player remains, so nothing else has to change.

Example: the word sound lasts about three seconds and the user leaves one second in. Today the remaining two seconds play in the background. With the new lines, the sound stops at about one second and the last two seconds play after return. If the user leaves after the sound has ended, isPlaying() is false, no flag is set, and nothing plays on return. A test should check both of these cases.

@@ -102,6 +102,8 @@
 	 * new one.
 	 */
 	private MediaPlayer mediaPlayer;
+	// Set by onPause when it pauses a sound that was still playing, so that onResume continues it.
+	private boolean audioPausedByLifecycle;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -541,6 +543,12 @@
 		presenter.destroyRes();
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		presenter.detachView();
+		// A sound still playing, such as the word read out in the i=3 step, is paused rather than
+		// left running in the background.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			audioPausedByLifecycle = true;
+		}
 	}
 
 	@Override
@@ -548,6 +556,11 @@
 		super.onResume();
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		presenter.attachView(this);
+		// Continues the sound onPause paused, from the point where it stopped.
+		if (audioPausedByLifecycle && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		audioPausedByLifecycle = false;
 	}
 
 	@Override
